Each knowledge point stores an id and a file name for iOS and a separate pair for Android, but the bean offers no way to ask for "the id" or "the file name" of a given platform. Every caller has to pick the right field itself, and if it reaches for the wrong one it gets the other platform's value with no warning. Callers also cannot easily tell whether a point has a usable resource for a platform at all. We want platform-aware reads and writes of these pairs, plus a check for which platforms a point is usable on. Stored columns and existing accessors must stay as they are.

The bean keeps four strings that belong together in two pairs: iosId with iosFileName, and androidId with androidFileName. Each has its own plain getter and setter, and the header comment says outright that the class does no conversion between them. That is the right storage shape, and the DAO reads and binds these fields one by one. As a model of "a knowledge point that exists on two platforms", though, the class stops there. Nothing in it knows that iosId and iosFileName go together, or that asking for an id only makes sense once you know which platform you are on.

As a result, every place that wants the resource for the running platform has to write its own branch. The Android activity that builds these objects already calls setAndroidId directly. Code that later wants the file to open will probably call getAndroidFileName directly too, and shared code that serves both platforms has to repeat the if/else each time. Nothing stops a mix such as the Android id with the iOS file name, because all four are just Strings. The compiler cannot catch it, and the constructor comment already warns that neighbouring String parameters are easy to swap.

The second gap is availability. A point may have been synced with only one platform's pair filled in, since the setters accept null and the no-argument constructor leaves every String null. Today a caller must null-check two fields, and probably also check for empty strings, to learn whether a point is usable on a platform. That rule belongs next to the fields it reads, not copied into screens.

I want one small vocabulary for the two platforms and accessors keyed by it. A public nested enum, Platform with ANDROID and IOS, is the natural key. An enum cannot be misspelled the way a "android"/"ios" string can, and a switch over it makes the field mapping explicit in exactly one place. I keep it nested because it has no meaning apart from this bean's paired fields. Nothing elsewhere in the class suggests a shared platform type I should reuse.

On top of that come getPlatformId and setPlatformId, and getPlatformFileName and setPlatformFileName. Each maps ANDROID to the android field and IOS to the ios field and does nothing else. They return exactly what is stored, null included, and they never fall back to the other platform's value. A fallback is tempting, but it would quietly hand an iOS file name to an Android client, which is the very mix-up this work is meant to prevent. The header comment's "no conversion" promise stays true, and I reword it so it describes the new accessors too.

Availability becomes hasPlatformResource(Platform). It is true only when both the id and the file name for that platform are non-null and non-empty. I require both because an id without a file, or a file without an id, is a half-synced record that a client cannot really use. There is also availablePlatforms(), which loops over Platform.values() and collects those that pass into an EnumSet. That gives the set in declaration order, ANDROID then IOS. Each call builds a fresh set, so a caller changing it cannot affect the bean.

I deliberately do not name that method getAvailablePlatforms. The class is a persisted bean whose fields map to columns, and a no-argument getter with no field behind it might be picked up by bean-introspection or serialization tooling as a property. The other new methods all take a Platform argument or start with "has", so they do not look like plain properties either. No new field is added, so the DAO's column binding, the thirteen-argument constructor and the stored format are untouched.

Null handling follows from the switch. Switching on a null enum throws NullPointerException, and I document that on the id and file-name accessors rather than hiding it. A null platform is a programming error, not a missing value. The default branch throws IllegalArgumentException naming the platform. With today's two constants it cannot be reached, but Java needs it for the non-void methods to compile. In the setters it makes sure that a constant added later without its own case fails loudly instead of being silently ignored.

Some examples. Take a bean built empty and then given androidId "a12" and androidFileName "kp_a12.zip", with the iOS pair left null. Today a shared helper would need its own branch, and an accidental getIosFileName() returns null with nothing signalling the mistake. Under the new methods, getPlatformId(Platform.ANDROID) is "a12", getPlatformFileName(Platform.ANDROID) is "kp_a12.zip", and getPlatformId(Platform.IOS) is null. hasPlatformResource(Platform.IOS) is false and availablePlatforms() is {ANDROID}. A fully empty bean from the no-argument constructor gives an empty set. So does one whose androidId is the empty string, because the emptiness check rejects it.

Writes work the same way. setPlatformFileName(Platform.IOS, "x") sets iosFileName and leaves androidFileName alone, so getIosFileName() then returns "x", exactly as if setIosFileName had been called. The old accessors remain the single source of truth. The new ones only read and write the same fields directly, so callers that set androidId directly, as the activity does, see no difference. The DAO's reads through getIosId, getAndroidFileName and the rest return the same values as before.

I also add short doc comments on the four paired field declarations saying which Platform reads them. That way someone reading the fields learns that a keyed accessor exists, instead of writing another branch. These comments only describe the mapping, and the mapping is fixed by the switch. The import of EnumSet and Set from java.util is the only new dependency, and it is in the standard library.

I considered pulling the pair into a small value object holding an id and a file name. But greenDAO persists these as four flat columns, and changing the field layout would touch the DAO and the stored schema, which must stay as they are. A builder for the long constructor would address the swapped-String risk, but it does not solve the platform choice that callers actually make. The keyed accessors fit the existing fields without moving them.

A test should pin down several things. Each Platform maps to its own id and file-name fields in both directions, and writing one platform never changes the other's fields. A null stored value comes back as null with no fallback. hasPlatformResource is false when either member of the pair is null or empty and true only when both are filled. availablePlatforms returns ANDROID before IOS, is empty for a fresh bean, and is a new set each call. Passing a null Platform throws NullPointerException. The existing getters and setters must keep returning what they return today for the same inputs.

@@ -1,26 +1,50 @@
 /*
  * Holds the fields of one knowledge point, each read and written through its own getter and setter
  * with no checks. An object can be built empty and filled by setters, or filled at once by the
- * thirteen-argument constructor. Paired iOS and Android id and file-name fields sit side by side,
- * and the class does no conversion between them.
+ * thirteen-argument constructor. Paired iOS and Android id and file-name fields sit side by side;
+ * besides their own accessors they can be read and written for a chosen Platform, which picks the
+ * matching field of the pair. The class does no conversion between the two platforms' values.
  */
 package com.pellebex.aplus.databean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KNPointDb {
+    /**
+     * The client platforms that keep their own id and file name for a knowledge point.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
     private String knowledgePointRemark;
+    /**
+     * Id for iOS clients; also read and written for Platform.IOS.
+     */
     private String iosId;
     private String unitName;
     private String knowledgePointName;
     private int integral;
     private int subjectId;
+    /**
+     * File name for iOS clients; also read and written for Platform.IOS.
+     */
     private String iosFileName;
     /**
      * The only boxed number: it may be null, while the int fields default to 0.
      */
     private Long knowledgePointId;
     private String knowledgePointImage;
+    /**
+     * File name for Android clients; also read and written for Platform.ANDROID.
+     */
     private String androidFileName;
     private int unitId;
+    /**
+     * Id for Android clients; also read and written for Platform.ANDROID.
+     */
     private String androidId;
     /**
      * A plain int with no range check; nothing here keeps it unique or ordered.
@@ -117,6 +141,36 @@
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
+    /**
+     * Returns androidId for ANDROID and iosId for IOS, exactly as stored and possibly null; the
+     * other platform's id is never used in its place. Throws NullPointerException for a null platform.
+     */
+    public String getPlatformId(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return this.androidId;
+            case IOS:
+                return this.iosId;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+    /**
+     * Sets androidId for ANDROID and iosId for IOS, leaving the other platform's id unchanged.
+     * Throws NullPointerException for a null platform.
+     */
+    public void setPlatformId(Platform platform, String id) {
+        switch (platform) {
+            case ANDROID:
+                this.androidId = id;
+                break;
+            case IOS:
+                this.iosId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
     public int getSeq() {
         return this.seq;
     }
@@ -135,11 +189,62 @@
     public void setIosFileName(String iosFileName) {
         this.iosFileName = iosFileName;
     }
+    /**
+     * Returns androidFileName for ANDROID and iosFileName for IOS, exactly as stored and possibly
+     * null; there is no fallback to the other platform. Throws NullPointerException for a null platform.
+     */
+    public String getPlatformFileName(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return this.androidFileName;
+            case IOS:
+                return this.iosFileName;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+    /**
+     * Sets androidFileName for ANDROID and iosFileName for IOS, leaving the other platform's file
+     * name unchanged. Throws NullPointerException for a null platform.
+     */
+    public void setPlatformFileName(Platform platform, String fileName) {
+        switch (platform) {
+            case ANDROID:
+                this.androidFileName = fileName;
+                break;
+            case IOS:
+                this.iosFileName = fileName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
     public int getSubjectId() {
         return this.subjectId;
     }
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
+    /**
+     * True only when both the id and the file name for the platform are non-null and non-empty.
+     */
+    public boolean hasPlatformResource(Platform platform) {
+        String id = getPlatformId(platform);
+        String fileName = getPlatformFileName(platform);
+        return id != null && !id.isEmpty() && fileName != null && !fileName.isEmpty();
+    }
+    /**
+     * Returns a new set, in Platform declaration order, of the platforms for which
+     * hasPlatformResource is true; changing the set does not touch this object.
+     */
+    public Set<Platform> availablePlatforms() {
+        Set<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (hasPlatformResource(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
 
 }
